When the clear icon in ClearEditText fails to appear, stays on screen, or does not react to a tap, nothing tells us why. The field decides silently on focus, text length and release position, and each reason looks the same from outside. We want debug output in the device log that explains those decisions: focus changes, ignored text changes, the icon appearing or going, and where a release fell relative to the icon. It must identify the field, never contain the typed text, stay silent unless switched on for a device, and leave behaviour unchanged.

The clear icon depends on three small decisions, and none of them leaves a trace. The text watcher refreshes the icon only while `focused` is true, the focus listener sets that flag and shows the icon when there is focus and a non-zero length, and the touch handler compares a release with a zone computed from the padding and the icon's width. When the icon is missing or a tap does nothing, all three are equally likely suspects, and the only way to separate them today is a debugger.

The quietest of them is the watcher. `if (focused) setClearIconVisible(s.length() > 0);` has no other branch, so a change that arrives with the flag false simply disappears. That is right when code fills an unfocused field. It is wrong when the field really has focus and the flag is stale, which can happen because the flag is set only inside the listener passed to `setOnFocusChangeListener`. A view holds one such listener, so a screen that installs its own replaces this one and the flag stops following reality.

I can tell these two cases apart at the point where the change is ignored, because `isFocused()` asks the view itself. If the view has focus while the flag is false, the message says that the focus listener did not run; otherwise it says that the view has no focus and gives the length. The opposite staleness, a flag stuck at true after focus is gone, does not reach that branch, so there the clue is a missing "focus lost" line. I am not changing how focus is tracked, since that would alter behaviour and the need here is only to see what happens.

In `setClearIconVisible` I log transitions, not calls. The watcher calls it on every keystroke in a focused field, and a line each time would bury the useful ones. The array `d` is read before the slot is overwritten, so comparing `d[2]` with `clearDrawable` gives the earlier state at no extra cost. It also reveals another awkward case: the method overwrites whatever sits on the right, even a drawable that some other code put there. That deserves its own message, because such a drawable otherwise vanishes without explanation.

Take a focused, empty field where the user types "a" and then "b". Under the present lines the icon is set on both changes and nothing is reported. Under the new ones the first change finds the slot empty and writes "clear icon shown, length 1"; the second finds `clearDrawable` already there and writes nothing. The drawables passed to `setCompoundDrawables` are the same in both versions.

For the touch zone I take the comment's own numbers, where a release from 232 to 280 clears the text. A release at 230 misses by two pixels, and at present that looks exactly like a tap that never arrived. With debug output on, it reports x=230.0 outside the icon zone 232..280, together with the length. A release at 250 reports inside and then clears. I read the coordinate once into `x` and keep the result in `hit`, with the same inclusive comparisons at both ends, so the message and the decision cannot disagree. The line is written before the text is cleared, so its length is the one the user saw.

Everything is gated on `Log.isLoggable` at debug level. Android's default threshold is info, so a normal device stays silent, and a developer can enable the tag with `setprop` without a new build. I prefer this to a build-time constant, because icon trouble may well depend on a particular device's density or padding. Each call site checks the gate before it builds its string, so typing costs one cheap check when output is off.

The messages carry lengths and coordinates only. What people type into a field does not belong in a device log, even an opt-in one, and no question about the icon needs it. To say which field is speaking, I prefix each line with the view's `toString()`, which carries an identity hash and, when the view has an id, that id. `ChooseOrganActivity` and the binding for `ChooseGuideNeighbourhoodActivity` both use the name `et_search`, so an id name alone could be ambiguous, while the hash separates instances. Writing my own resource-name lookup would mean handling ids without an entry, which `toString()` already copes with.

One message belongs to construction. The branch that builds the grey oval says that it does so, because a layout author who expects their own icon and sees a grey dot wants exactly that fact. When the icon comes from the layout, the first call that hides it during construction should produce a "clear icon hidden" line, which is accurate, as the drawable does leave the slot at that moment.

A test should pin down that nothing is written with the tag at its default level, and that with debug enabled two successive keystrokes in a focused field give a single "shown" line. It should also replace the focus listener, focus the field, change the text and expect the message about the listener. For touches, releases at 232 and 280 must still clear and one at 230 must not, whether output is on or off. Finally, a distinctive string typed into the field must never appear in any logged line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +22,12 @@
  * text, and a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /**
+     * Tag of the debug output, which is off by default. To switch it on for a device, run
+     * "adb shell setprop log.tag.ClearEditText DEBUG". Messages never contain the field's text.
+     */
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
     private boolean focused;
@@ -42,6 +49,9 @@
             icon.setShape(GradientDrawable.OVAL);
             icon.setColor(0xFFBBBBBB);
             clearDrawable = icon;
+            if (isDebugLoggable()) {
+                logDebug("no right drawable at construction, using the grey oval");
+            }
         }
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         // Bounds are needed because setCompoundDrawables uses each drawable's own bounds, and
@@ -51,7 +61,15 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (focused) setClearIconVisible(s.length() > 0);
+                if (focused) {
+                    setClearIconVisible(s.length() > 0);
+                } else if (isDebugLoggable()) {
+                    // Focus without the flag means that the focus listener set below did not run,
+                    // most likely because other code replaced it.
+                    logDebug(isFocused()
+                            ? "text change ignored: view has focus but the focus listener did not run"
+                            : "text change ignored: view has no focus, length " + s.length());
+                }
             }
 
             @Override
@@ -64,6 +82,9 @@
         });
         setOnFocusChangeListener((v, hasFocus) -> {
             focused = hasFocus;
+            if (isDebugLoggable()) {
+                logDebug("focus " + (hasFocus ? "gained" : "lost") + ", length " + length());
+            }
             setClearIconVisible(hasFocus && length() > 0);
         });
     }
@@ -72,6 +93,27 @@
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        if (isDebugLoggable()) {
+            // d still holds the drawables from before the call above.
+            boolean wasVisible = d[2] == clearDrawable;
+            if (d[2] != null && !wasVisible) {
+                logDebug("overwrote a right drawable that is not the clear icon");
+            }
+            // Only transitions are logged, as this method runs on every keystroke.
+            if (visible != wasVisible) {
+                logDebug("clear icon " + (visible ? "shown" : "hidden") + ", length " + length());
+            }
+        }
+    }
+
+    /** Tells whether debug output is switched on; check it before building a message. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes a debug line that starts with the view's description, to tell fields apart. */
+    private void logDebug(String message) {
+        Log.d(TAG, this + ": " + message);
     }
 
     @Override
@@ -81,7 +123,13 @@
             // right padding 20 and a 48 px icon, a release at x from 232 to 280 clears the text.
             int right = getWidth() - getPaddingRight();
             int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+            float x = event.getX();
+            boolean hit = x >= left && x <= right;
+            if (isDebugLoggable()) {
+                logDebug("release at x=" + x + (hit ? " inside" : " outside") + " the icon zone "
+                        + left + ".." + right + ", length " + length());
+            }
+            if (hit) {
                 // Clearing fires the text watcher, which hides the icon while the field is focused
                 // because the length is now 0.
                 setText("");
